The date label on the shop performance screen does not look the same for the same period. After switching the unit to month, the label is built from the current year and month numbers, so March 2024 probably shows as "2024-3". Picking March 2024 from the month picker shows the picker's own text instead, probably "2024-03". Each unit's range, label and reload are also written out separately at every entry point, which is how the two paths drifted apart.

For each unit, the label and the range sent should come out the same however the period was reached: through the unit picker or through the date picker.

The fragment reaches a period through two routes. The unit picker in `tvUnit` resets the range to the current day, month or year. The pickers in `tvDate` let the user choose a specific one. Both routes set `mLastPickerStartDate`, `mLastPickerEndDate` and the `mTvDate` label, and call `mPresenter.getShopPerformance`. Each entry point builds these values inline, so they are not guaranteed to agree.

The month route shows the problem. In `tvUnit`, case 1 sets the label to `DateUtils.getYear() + "-" + DateUtils.getMouth()`. `getYear` returns an int, since `tvDate` assigns it to `int max`. `getMouth` is passed to `getFirstDayOfMonth` in the same position as `Integer.parseInt(month)`, so it is probably an int too. For January to September the label therefore has no leading zero. The month picker's `onDatePicked` writes `year + "-" + month` straight from the picker's strings, which are probably zero-padded. The same month reads "2024-3" on one route and "2024-03" on the other.

The range strings are not affected. Both month routes already call `DateUtils.getFirstDayOfMonth` and `getLastDayOfMonth` with integers. Only the label differs, but the user sees the label and compares it with the data below it.

The day and year routes agree today only because each route happens to write the same expressions. The day reset and the day picker each assign start, end and label and then call the presenter. The year reset and the year picker each write `-01-01` and `-12-31`. The year reset also makes the call before setting the label, while the picker does the reverse. With six copies, any later change to one unit's format can drift again.

I want one place per unit that turns the period into the range, the label and the request. I will add three private methods that each the two routes call: `showDayRange(String date)`, `showMonthRange(int year, int month)` and `showYearRange(int year)`. The month method zero-pads the month in the label with `month < 10 ? "0" + month : String.valueOf(month)`. This needs no new import and matches how the picker probably renders months.

I considered only padding the number in case 1 of `tvUnit`. That fixes the visible symptom but keeps six hand-written copies of the range logic, which is what let them diverge. I also considered using the picker's text on both routes, but there is no picker text on the reset route. Formatting from integers is the only representation both routes have.

Routing the month picker through `showMonthRange` means its label comes from the parsed integers, not the raw strings. So if the picker ever yields an unpadded month, the label is still padded and the two routes stay identical. The day picker keeps building `year + "-" + month + "-" + day` and passes it to `showDayRange`, so what it sends is unchanged. The year picker passes its `Integer` item, which unboxes into `showYearRange`.

The comments stay accurate. The comment above the switch in `tvUnit` still describes each case, which still resets the range and reloads. The month picker's comment about parsing strings gets a new explanation of why it parses. The shop picker and `initView` are untouched. The shop picker only reads the stored range, and `initView` already labels the day with `getYMDHyphen`, which is what `showDayRange` receives on a unit reset.

Two examples. In March 2024, switching the unit to month currently sets start to `getFirstDayOfMonth(2024, 3)`, end to `getLastDayOfMonth(2024, 3)` and the label to "2024-3". With the new method the range values are the same and the label is "2024-03". Picking "2018" and "05" from the month picker currently gives the label "2018-05" and the range from `getFirstDayOfMonth(2018, 5)`. Afterwards it gives exactly the same. For year 2020, either route sets "2020-01-01" to "2020-12-31" and labels it "2020", as now. The only difference is that the label is set before the request on both routes.

A test should check that for a month from January to September, the unit-switch route and the month-picker route leave the same text in `mTvDate` and the same start and end strings. October to December should be unchanged. It should also confirm that the presenter receives the same three arguments as before on every route, including the current shop id.

@@ -124,22 +124,13 @@
                         // this month, and year January 1 to December 31 of this year.
                         switch (index) {
                             case 0:
-                                mLastPickerStartDate = DateUtils.getYMDHyphen(System.currentTimeMillis());
-                                mLastPickerEndDate = DateUtils.getYMDHyphen(System.currentTimeMillis());
-                                mTvDate.setText(mLastPickerStartDate);
-                                mPresenter.getShopPerformance(mLastPickerStartDate, mLastPickerEndDate, String.valueOf(mCurrShopID));
+                                showDayRange(DateUtils.getYMDHyphen(System.currentTimeMillis()));
                                 break;
                             case 1:
-                                mLastPickerStartDate = DateUtils.getFirstDayOfMonth(DateUtils.getYear(), DateUtils.getMouth());
-                                mLastPickerEndDate = DateUtils.getLastDayOfMonth(DateUtils.getYear(), DateUtils.getMouth());
-                                mTvDate.setText(DateUtils.getYear() + "-" + DateUtils.getMouth());
-                                mPresenter.getShopPerformance(mLastPickerStartDate, mLastPickerEndDate, String.valueOf(mCurrShopID));
+                                showMonthRange(DateUtils.getYear(), DateUtils.getMouth());
                                 break;
                             case 2:
-                                mLastPickerStartDate = DateUtils.getYear() + "-01-01";
-                                mLastPickerEndDate = DateUtils.getYear() + "-12-31";
-                                mPresenter.getShopPerformance(mLastPickerStartDate, mLastPickerEndDate, String.valueOf(mCurrShopID));
-                                mTvDate.setText(String.valueOf(DateUtils.getYear()));
+                                showYearRange(DateUtils.getYear());
                                 break;
                             default:
                                 break;
@@ -163,10 +154,7 @@
                         @Override
                         public void onDatePicked(String year, String month, String day) {
                             // A day range has the same start and end.
-                            mLastPickerStartDate = year + "-" + month + "-" + day;
-                            mLastPickerEndDate = year + "-" + month + "-" + day;
-                            mTvDate.setText(mLastPickerStartDate);
-                            mPresenter.getShopPerformance(mLastPickerStartDate, mLastPickerEndDate, String.valueOf(mCurrShopID));
+                            showDayRange(year + "-" + month + "-" + day);
                         }
                     });
                 }
@@ -181,12 +169,9 @@
                     mMonthPicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                         @Override
                         public void onDatePicked(String year, String month) {
-                            mTvDate.setText(year + "-" + month);
-                            // The picker gives strings, which are parsed to numbers so DateUtils
-                            // can compute the first and last day of that month.
-                            mLastPickerStartDate = DateUtils.getFirstDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-                            mLastPickerEndDate = DateUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-                            mPresenter.getShopPerformance(mLastPickerStartDate, mLastPickerEndDate, String.valueOf(mCurrShopID));
+                            // The picker gives strings, which are parsed to numbers so the label
+                            // and range are built exactly as after switching the unit to month.
+                            showMonthRange(Integer.parseInt(year), Integer.parseInt(month));
                         }
                     });
                 }
@@ -205,11 +190,8 @@
                     mYearPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<Integer>() {
                         @Override
                         public void onItemPicked(int index, Integer item) {
-                            mTvDate.setText(String.valueOf(item));
                             // The whole calendar year becomes the range.
-                            mLastPickerStartDate = item + "-01-01";
-                            mLastPickerEndDate = item + "-12-31";
-                            mPresenter.getShopPerformance(mLastPickerStartDate, mLastPickerEndDate, String.valueOf(mCurrShopID));
+                            showYearRange(item);
                         }
                     });
                 }
@@ -218,6 +200,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Day range: the date is both start and end and is shown as it is sent. The unit reset and
+     * the day picker both come through here, so they label a day the same way.
+     */
+    private void showDayRange(String date) {
+        mLastPickerStartDate = date;
+        mLastPickerEndDate = date;
+        mTvDate.setText(date);
+        mPresenter.getShopPerformance(mLastPickerStartDate, mLastPickerEndDate, String.valueOf(mCurrShopID));
+    }
+
+    /**
+     * Month range from the first to the last day of the month. The label always pads the month to
+     * two digits, so the unit reset and the month picker show the same month the same way.
+     */
+    private void showMonthRange(int year, int month) {
+        mLastPickerStartDate = DateUtils.getFirstDayOfMonth(year, month);
+        mLastPickerEndDate = DateUtils.getLastDayOfMonth(year, month);
+        mTvDate.setText(year + "-" + (month < 10 ? "0" + month : String.valueOf(month)));
+        mPresenter.getShopPerformance(mLastPickerStartDate, mLastPickerEndDate, String.valueOf(mCurrShopID));
+    }
+
+    /**
+     * Year range from January 1 to December 31, labelled with the year alone.
+     */
+    private void showYearRange(int year) {
+        mLastPickerStartDate = year + "-01-01";
+        mLastPickerEndDate = year + "-12-31";
+        mTvDate.setText(String.valueOf(year));
+        mPresenter.getShopPerformance(mLastPickerStartDate, mLastPickerEndDate, String.valueOf(mCurrShopID));
     }
 
     @Override
